The coin task response gives several numbers as text: the balance, each task's reward and its total count. Some counts also come with no limit. Nothing in the bean helps a screen read these safely. A blank, padded or non-numeric value has to be handled by every caller. So does a negative count, or a finished count larger than the total. The same gap applies to a consecutive-day count longer than the sign-in strip. The bean should offer numeric views of these fields that never throw and never give a count outside what the screen can show. The raw getters should stay exactly as they are.

Today the bean is a plain mapping. `TaskInfoDataBean.getUser_coin()` returns `user_coin` as a `String`. `TaskBean.getCoin()` and `getTask_num()` also return strings. `getFinished_num()` and `SignTaskBean.getSign_days()` return ints exactly as they arrived. The comment on `TaskBean.coin` itself says that progress such as 1/3 combines a string and an int. Any screen that wants to compare, add or show these as numbers must convert them itself. The bean gives no guidance on what to do with bad input.

The weak spots follow from those types. A string can be null if the key is missing. It can be empty, carry surrounding spaces, or hold something that is not a number. If a caller uses `Integer.parseInt` on any of these, it throws `NumberFormatException`, and on a screen that usually means a crash. The int fields have their own problem. Nothing stops `finished_num` from being negative or larger than `task_num`, and a progress label then reads like 5/3. Nothing stops `sign_days` from being negative or exceeding the number of entries in `sign_info`. `SignActivity` reads the sign task from the response and drives the day strip from it. A day count used as an index or loop bound past the strip's length is an easy way to go out of range.

I want the conversion rules in one place, next to the fields they describe. I do not want them repeated in each activity or adapter. I will add one private static helper in `CoinTaskInfoBean` that turns such a text number into a non-negative int. It returns 0 for null, for blank text after trimming, for anything `Integer.parseInt` rejects, and for negative values. The nested classes are static members of the same outer class, so they can call a private static method of it directly. That keeps the helper off the public surface.

On top of the helper, each bean gets accessors that apply it. `TaskInfoDataBean` gets a numeric balance. `TaskBean` gets numeric values for `coin` and `task_num`. It also gets a finished count meant for progress display. That count is never below 0, and it never exceeds the parsed `task_num` when that total is positive. If `task_num` is missing or unparseable, its value is 0. Capping at 0 would then hide real progress, so in that case only negative values are raised to 0. `SignTaskBean` gets a count of signed days for the strip. That count lies between 0 and the size of `sign_info`, and it is 0 when `sign_info` is absent.

I considered changing the existing getters, for example making `getUser_coin()` return a cleaned string. Other code already calls `getUser_coin()`, `getSign()` and the rest, and it expects today's values. The Gson-style field names also have to stay as they are so the response keeps mapping. Changing field types to int would move the failure into deserialisation, where one bad field could lose the whole response. New accessors leave every existing call working unchanged. They also give callers a safe path to move to when they are ready.

Some examples with concrete values. With `user_coin` equal to " 120 ", the new balance accessor gives 120, while `getUser_coin()` still gives " 120 ". With "", "abc" or null, the accessor gives 0. With "-5" it also gives 0, because a negative balance would only be a display error here. A decimal such as "12.5" also gives 0, since `Integer.parseInt` rejects it. The coin counts elsewhere in the program are ints, so I accept that.

For a task whose `task_num` is "3" and whose `finished_num` is 5, `getFinished_num()` still returns 5. The progress accessor returns 3, so the label reads 3/3 instead of 5/3. With `task_num` equal to "" and `finished_num` equal to 2, `getTaskNumValue()` is 0 and the progress accessor returns 2, not 0. With `finished_num` equal to -1, the progress accessor returns 0 whatever the total. `is_finished` is left alone. The existing comment says it is not derived from `finished_num`, and I keep it that way.

For the sign task, say `sign_days` is 9 and `sign_info` holds seven days. The strip accessor returns 7, while `getSign_days()` still returns 9. A consecutive count longer than the strip may well be meaningful elsewhere, for example in a streak label, so only the new accessor clamps it. If `sign_days` is -1 the accessor returns 0. If `sign_info` is null it also returns 0, so a caller can use the result as a loop bound without checking for null first.

One comment has to change. The note on `TaskBean.coin` says coin and task_num are strings while finished_num is an int. That stays true, but I will add that the numeric accessors read these fields as numbers and fall back to 0. The new methods get short Chinese doc comments, like the class-level comments in this file. `getDefaultDayIntegrals` is untouched; its placeholder days still have coin 0 and status 0.

Tests should check the helper's edges through the public accessors. They should cover null, empty, whitespace-only, padded digits, non-numeric text, a negative number and a value too large for an int, which `parseInt` rejects and which must come out as 0. For progress they should cover a finished count above, equal to and below the total, a negative finished count, and an unparseable total. For the strip they should cover a null `sign_info`, a count longer than the list, a negative count and a normal count. They should also confirm that the raw getters still return the untouched values.

@@ -46,6 +46,25 @@
         return list;
     }
 
+    /**
+     * 把接口中以文本给出的数字转为 int：为空、空白、不是整数或为负数时都按 0 处理。
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class TaskInfoDataBean {
         /**
          * The balance arrives as text here, unlike the int coin in SimpleCoinInfo.
@@ -59,6 +78,13 @@
             return user_coin;
         }
 
+        /**
+         * 余额的数字形式；缺失或无法解析时为 0。
+         */
+        public int getUserCoinValue() {
+            return parseCount(user_coin);
+        }
+
         public SignTaskBean getSign() {
             return sign;
         }
@@ -97,6 +123,17 @@
 
         public List<SignInfo> getSign_info() {
             return sign_info;
+        }
+
+        /**
+         * 签到条中应显示为已签的天数：sign_days 限制在 0 到 sign_info 的天数之间，sign_info 缺失时为 0。
+         */
+        public int getSignedDaysInStrip() {
+            int total = sign_info == null ? 0 : sign_info.size();
+            if (sign_days < 0) {
+                return 0;
+            }
+            return Math.min(sign_days, total);
         }
     }
 
@@ -128,7 +165,8 @@
         private String description;
         /**
          * coin and task_num are strings while finished_num is an int, so progress such as 1/3
-         * combines both types.
+         * combines both types. The numeric accessors below read them as numbers and fall back to
+         * 0 for text that is missing or not a whole number.
          */
         private String coin;
         private String task_num;
@@ -157,6 +195,31 @@
         public int getIs_finished() {
             return is_finished;
         }
+
+        /**
+         * 奖励金币的数字形式；缺失或无法解析时为 0。
+         */
+        public int getCoinValue() {
+            return parseCount(coin);
+        }
+
+        /**
+         * 总次数的数字形式；缺失或无法解析时为 0。
+         */
+        public int getTaskNumValue() {
+            return parseCount(task_num);
+        }
+
+        /**
+         * 用于显示进度的已做次数：不小于 0，总次数大于 0 时不超过总次数。
+         */
+        public int getFinishedNumForProgress() {
+            if (finished_num < 0) {
+                return 0;
+            }
+            int taskNum = getTaskNumValue();
+            return taskNum > 0 ? Math.min(finished_num, taskNum) : finished_num;
+        }
     }
 
     /**
